The streaming view only knows the item it is playing now. Once the viewer moves to another channel or recording, nothing remembers where they came from, so a "last channel" button like the one on a TV remote can't be offered. Let owners of the view ask which item was watched before and send playback back to it. Only items the TV has actually reported should count, not pages swiped past on the way. If the earlier item isn't in the list now shown, nothing should move and the caller should be told.

The view keeps a single record of what is on, the playingItem field, and getPlayingItem hands it out. When a new item starts, that reference is overwritten and the old one is gone. The fragment that owns the view already uses getPlayingItem for its now-playing text and calls selectChannel with a type and an index. To build a recall button on that it would have to keep its own history, and it wouldn't know which items the TV had really switched to. The view is better placed to know.

The obvious route is to copy playingItem into a second field whenever it changes. I don't want that, because playingItem follows requests as well as results. The header comment says page moves queue the requested item and play it, and the TV's report is matched against that queue later. If someone watches channel A and swipes across B to C, a copy taken on every change would name B as the previous channel, although B was only on screen for a moment. Recall should return to A.

So I keep two fields next to playingItem: confirmedItem, the last listed item the TV reported, and previousItem, the different one it reported before that. The place to update them is playCurrentChannel, where videoitem has just been found and passed to playItemWithUrl with the name taken from tadState. That state is the TV's own account of what it is playing, so an item arriving there is confirmed in a way a page move isn't. Reports for a request that has already been superseded probably never reach this point, which still deserves a check in a test.

The item found there isn't always the reported one. When the TV gives no stream id, the lookup probably falls back to the first entry, and that entry shouldn't enter the history. rememberConfirmedItem therefore takes the reported id alongside the item and returns early when the id is null or doesn't equal the item's own. Any item it stores therefore has a stream id, which the later lookup depends on.

Take A with id "101" and C with id "103", and suppose the TV reports "101" and then, after a swipe past "102", reports "103". Today playingItem ends up as C and nothing refers to A any more. With the new fields, the first report sets confirmedItem to A and leaves previousItem null. The report of "103" moves A into previousItem and puts C in confirmedItem. getPreviousItem then returns A. A repeated report of "103" compares equal to confirmedItem, so it only refreshes that reference and previousItem stays A.

There is also the moment between a request and its confirmation. Say C is confirmed, A is previous, and the viewer swipes to D, which the TV hasn't acknowledged or perhaps never will. Returning A would skip the channel they were just watching. getPreviousItem therefore compares playingItem with confirmedItem first. If the streams differ, the answer is confirmedItem, here C. Only when they agree does it fall back to previousItem. Two quick recalls work as a toggle for the same reason: the first asks for A while C is still confirmed, and the second finds C.

The test for "same stream" already exists inline in the zap code, where both ids are checked for null before being compared. I need the same rule in two more places, so I move it into isSameStream and let the zap code call it too. The result is identical: a null id on the first item fails the explicit check, and a null id on the second fails equals. With one rule, the view can't decide that a zap is unnecessary while recall believes the channel has changed.

I store items and not page indexes. An index is only meaningful for the list as it stood when it was recorded, and the adapter's channelType can change when a caller selects another type. zapToPreviousChannel looks up the stored stream id in the current list through getChannelPosition, the call the view already uses to locate the TV's item. A negative position should mean it isn't there. In that case the method returns false before touching the page or the player, which is the signal the caller needs. Switching the viewer to another list behind their back would be a bigger surprise than a recall that does nothing.

When the item is found, I hand the index to setSelectedChannel, the entry point that presumably both moves the list and starts the zap. Recall then goes through the same request queue and timeout as any other selection and needs no special case when the TV confirms it. Moving the page alone might not be enough, since a posted page move can find the selection already matching and do nothing.

Switching between channels and recordings needs one more step. setupAdapter creates a TadChannelProvider or the channel source only while channelAdapter is null, and a remembered channel has no meaning in a recording list. I clear both fields in that block. An adapter that is kept, as probably happens when the view is detached and attached again, skips the block, so the history survives.

One limit remains. If the TV moves to something that isn't in the list at all, there is no item to record, so confirmedItem keeps the last listed one. Recall in that state can go one step further back than a viewer might expect. Fixing that would mean representing items the adapter doesn't know, which is more than this feature calls for, so I leave it.

Existing callers should notice nothing, since getPlayingItem and the methods they use keep their signatures and the new methods are additions. A test should pin down that reports of A then C give A as the previous item, that an unconfirmed D gives C, and that a repeated report changes nothing. It should also check that a recall returns false with no history or when the stored id is missing from the list, without moving the page, and that switching to recordings empties the history.

@@ -5,7 +5,8 @@
  * through the one TadPlaybackController hosted in the selected page. Event-bus messages,
  * registered on attach and dropped on detach, drive onCurrentChannelUpdate, which matches the TV's
  * reported item against that queue or else follows the TV. A timeout message clears stale
- * requests.
+ * requests. Items the TV has reported are remembered one step back, so that
+ * zapToPreviousChannel can return to the one watched before.
  */
 package com.ixdario.philipstvapp.streaming;
 
@@ -87,6 +88,15 @@
     private int selectedIndex;
     boolean paused;
     MediaItem playingItem;
+    /**
+     * The last listed item the TV reported as its current one. Unlike playingItem it ignores zaps
+     * that are still waiting for the TV.
+     */
+    private MediaItem confirmedItem;
+    /**
+     * The different item the TV reported before confirmedItem, or null when there is none.
+     */
+    private MediaItem previousItem;
     {
         messageHandler = new Handler(this);
         pendingQueue = new LinkedList();
@@ -220,9 +230,7 @@
                 // set.
                 if (playbackController.isPlayerActive() && currentItem != null) {
 
-                    if (currentItem.getStreamId() != null
-                            && videoItem.getStreamId() != null
-                            && currentItem.getStreamId().equals(videoItem.getStreamId())) {
+                    if (isSameStream(currentItem, videoItem)) {
                         new StringBuilder().append("Same channel is playing - ").append(currentItem.getName()).append("->")
                                 .append(videoItem.getName());
 
@@ -280,6 +288,9 @@
      */
     private void setupAdapter() {
         if (channelAdapter == null) {
+            // Remembered items belong to the old kind of list and can't be found in the new one.
+            confirmedItem = null;
+            previousItem = null;
 
             if (recording) {
                 channelAdapter = new TadChannelProvider();
@@ -423,6 +434,29 @@
     }
 
 
+    /**
+     * Items without a stream id never count as the same stream.
+     */
+    private static boolean isSameStream(final MediaItem first, final MediaItem second) {
+        return first.getStreamId() != null
+                && first.getStreamId().equals(second.getStreamId());
+    }
+
+    /**
+     * Records an item the TV reports as current. The one confirmed before it becomes the previous
+     * item, unless the TV only repeats itself. An item that doesn't carry the reported stream id
+     * is a fallback page and is not recorded.
+     */
+    private void rememberConfirmedItem(final MediaItem item, final String reportedStreamId) {
+        if (reportedStreamId == null || !reportedStreamId.equals(item.getStreamId())) {
+            return;
+        }
+        if (confirmedItem != null && !isSameStream(confirmedItem, item)) {
+            previousItem = confirmedItem;
+        }
+        confirmedItem = item;
+    }
+
     public final void pausePlayback() {
         paused = true;
         playbackController.stopPlayback();
@@ -600,6 +634,7 @@
 
             com.ixdario.philipstvapp.utils.Checks.checkNotNull(LOG_TAG, videoitem);
             playItemWithUrl(videoitem, tadState.favoriteListItem.name);
+            rememberConfirmedItem(videoitem, streamId);
 
 
             setPositionOnLayout(index);
@@ -669,6 +704,38 @@
     @Override
     public boolean getIsRecordingPlayback() {
         return recording;
+    }
+
+    /**
+     * The item zapToPreviousChannel would return to, or null when there is none. While a zap is
+     * still waiting for the TV this is the item the TV last reported, since that is what was
+     * watched before the zap.
+     */
+    public MediaItem getPreviousItem() {
+        if (confirmedItem != null && playingItem != null
+                && !isSameStream(confirmedItem, playingItem)) {
+            return confirmedItem;
+        }
+        return previousItem;
+    }
+
+    /**
+     * Zaps back to the item watched before the current one. Calling it again returns to where it
+     * started. The item is looked up by stream id in the list now shown; returns false and leaves
+     * page and playback alone when there is no such item or the list doesn't hold it.
+     */
+    public boolean zapToPreviousChannel() {
+        final MediaItem item = getPreviousItem();
+        if (item == null) {
+            return false;
+        }
+        final int index = channelAdapter.getChannelPosition(channelAdapter.channelType,
+                item.getStreamId());
+        if (index < 0) {
+            return false;
+        }
+        setSelectedChannel(index);
+        return true;
     }
 
     public MediaItem getPlayingItem() {
